On the offer details screen, the highlight tag should show only when there is readable text for it. Today a tag with a code we don't recognize still counts as visible, so an empty container carrying the caller's modifier is animated in. When a tag goes away, its row vanishes at once and the fade-out plays over nothing. Screen readers also announce the raw backend code on the icon. Unrecognized codes should show nothing, a departing tag should stay drawn until its fade-out ends, and only the localized text should be announced. Tag texts must stay as they are.

The overview composable decides visibility with one question: is currentTag an AvailableOfferTag? The item composable asks a second one further in: does getTagText return anything for this code? The two can disagree, and when they do the outer animation runs for content that the inner composable then declines to draw.

Take an available tag with the code "VIEW_POOL". The type check is true, so AnimatedVisibility fades and slides its content in. Inside, the lookup falls to the else branch and returns null, so neither the row nor the divider is drawn. What is left is a Column carrying the caller's modifier. If that modifier has padding, which is likely on a details screen, the user gets a blank gap. With the new condition the same code gives a null displayableTag, visible is false, and nothing is composed at all.

The way out has a related fault. The content lambda passes currentTag straight to OfferTagsItem. When the flow goes from an available "RARE_FIND" tag to UnavailableOfferTag, visible turns false and the state handed to the item changes in the same recomposition. AnimatedVisibility keeps its content composed for the length of the exit, but that content is now an empty Column. fadeOut therefore fades nothing, and the user sees the row disappear abruptly.

To repair that, the item has to keep receiving the tag that is leaving. I remember the last displayable tag in lastDisplayedTag and pass displayableTag ?: lastDisplayedTag as the state. In the "RARE_FIND" example, displayableTag becomes null, the fallback supplies the "RARE_FIND" tag, and the icon, text and divider stay drawn until the fade is over. After that AnimatedVisibility drops the content as before.

I write the remembered value in a SideEffect and not directly in the composable body. Writing snapshot state during composition and reading it in the same pass invites extra recompositions, and a composition that gets abandoned would leave a tag behind that never reached the screen. SideEffect runs only after a successful composition. While a displayable tag is present the elvis expression never reads the remembered state, so the write has no reader to invalidate. It is read only once the current tag is gone, and by then it holds the right value.

An alternative is to leave currentTag as the item's state and drop the exit animation, which would at least be honest about what happens now. But the code explicitly asks for fadeOut, so the intent is clear and the content is what falls short. Another option is AnimatedContent keyed on the tag, which keeps outgoing content by itself. That would also animate a change from one known tag to another, which is a different behaviour that nobody asks for here.

For the visibility question, the overview could simply call getTagText with a context and compare the result with null. That works, but it loads and formats a string only to throw it away, and it makes a yes or no about a code depend on a Context. I prefer to split the two concerns. A lookup from code to TagLabel says whether the code is known, using resource ids alone, and the label produces its text when given a context. Both composables then ask the same function, so they cannot drift apart when somebody adds a code later.

TagLabel needs to cover the two shapes the mapping has today. Eight codes resolve to one string. The VIEW_ codes format APARTMENT_USP_BANNER_LANDMARK with a second string naming the point of interest. So the label has a template id and an optional poi id, and getText picks between the plain and the formatted getString call. The nine landmark entries repeat the same template in the same four-line form, so a small landmarkLabel helper carries it and each entry comes down to the resource that actually differs.

The texts must not move. For "VIEW_LAKE", the present branch calls getString on the landmark template with getString(R.string.POI_VIEW_LAKE) as its argument. Under the new lines landmarkLabel(R.string.POI_VIEW_LAKE) builds a label whose getText makes exactly that pair of calls. For "PRICE_GOOD_VALUE" the poi is null and the single getString call remains. "VIEW_SEA" currently uses POI_VIEW_OCEAN, the same resource as "VIEW_OCEAN". That looks deliberate enough, or at least is a wording question, so I carry it over unchanged.

The third symptom sits on the icon. Its contentDescription is state.tag, so a screen reader is given "RARE_FIND" or "TAG_URGENCY_GENERAL_TOP_PARTNER_RATED" next to the localized sentence. The icon only decorates the text in the same row, and the Compose convention for that is a null description. Passing the localized text instead would make the same sentence heard twice, so null is the better choice.

A few sequences deserve a check. If a known tag is replaced by another known one, displayableTag is non-null throughout and the item shows the new tag at once, as it does now. If a known tag is replaced by an unrecognized code, the banner now fades out with the old tag still drawn, where the present lines leave an empty Column standing. If a new known tag arrives in the middle of an exit, displayableTag takes precedence over the remembered one, so the new tag is shown and the transition turns back toward visible.

At the start, both the collected state and the remembered one are UnavailableOfferTag, so visible is false and the fallback is harmless. The remembered tag does not survive recreation of the activity, and it does not need to, because it only serves a running exit. One visible consequence is that the row now holds its height until the fade ends, since the exit has no shrink of its own. The content below it therefore moves up at the end of the fade and not at its start. That follows from having something to fade.

OfferTagsItem keeps its signature and its own guards. It can be called directly within the module, so it should still cope with an UnavailableOfferTag or an unknown code, and in both cases it goes on leaving an empty Column. The header comment does need to change, because it ties visibility to the state type alone and names the lookup that is being replaced.

A Compose test should pin down the outer behaviour with a controlled tagsState flow. An available tag with an unknown code should leave no node from the caller's modifier, for instance one marked with a test tag. With the main clock paused, going from "RARE_FIND" to UnavailableOfferTag should still find the localized text partway through the fade and no longer find it after the exit ends. A further check should confirm that no node has the raw code as its content description. For the mapping, one plain code, one landmark code and the pair sharing the top-rated text are worth comparing with their expected strings.

@@ -1,10 +1,10 @@
 /*
  * Shows one highlight tag on the offer details screen. OfferTagsOverviewComponent collects the
  * view model's tagsState flow through rememberFlowWithLifecycle, so it is tied to the lifecycle.
- * It starts from UnavailableOfferTag and fades and slides the tag in only while the state is
- * AvailableOfferTag. OfferTagsItem turns the tag code into localized text through getTagText, then
- * draws an icon, that text and a faint divider. When getTagText does not know the code it returns
- * null, so the row and divider are skipped and only an empty Column remains.
+ * It starts from UnavailableOfferTag and fades and slides the tag in only while the state is an
+ * AvailableOfferTag whose code getTagLabel knows. The last such tag is remembered, so it stays
+ * drawn while it fades out. OfferTagsItem turns the label into localized text, then draws an icon,
+ * that text and a faint divider. For a code without a label it leaves only an empty Column.
  */
 package app.offers.tags
 
@@ -21,8 +21,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,15 +53,27 @@
     val currentTag: OfferTag by rememberFlowWithLifecycle(viewModel.tagsState)
         .collectAsState(initial = OfferTag.UnavailableOfferTag)
 
+    // A tag whose code has no label is treated as unavailable, since it has no text to show.
+    val displayableTag = (currentTag as? OfferTag.AvailableOfferTag)
+        ?.takeIf { getTagLabel(it.tag) != null }
+
+    // The exit animation needs content to fade out after the current tag is gone.
+    var lastDisplayedTag by remember { mutableStateOf<OfferTag>(OfferTag.UnavailableOfferTag) }
+    SideEffect {
+        if (displayableTag != null) {
+            lastDisplayedTag = displayableTag
+        }
+    }
+
     AnimatedVisibility(
-        visible = currentTag is OfferTag.AvailableOfferTag,
+        visible = displayableTag != null,
         enter = fadeIn() + slideInVertically(),
         exit = fadeOut()
     ) {
         // The caller's modifier goes to the inner Column, not to the animated container.
         OfferTagsItem(
             modifier = modifier,
-            state = currentTag
+            state = displayableTag ?: lastDisplayedTag
         )
     }
 }
@@ -72,11 +88,12 @@
         // read. Any other state draws nothing inside the Column.
         if (state is OfferTag.AvailableOfferTag) {
             // A null result for an unrecognized code skips both the row and the divider.
-            getTagText(LocalContext.current, state.tag)?.let {
+            getTagLabel(state.tag)?.getText(LocalContext.current)?.let {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter = painterResource(id = state.icon),
-                        contentDescription = state.tag,
+                        // Decorative: the text next to the icon already carries the meaning.
+                        contentDescription = null,
                         tint = AppTheme.colors.primary
                     )
                     // An empty Spacer padded on all sides takes twice the padding in width. For
@@ -98,57 +115,45 @@
 }
 
 /**
- * Maps backend tag codes to localized banner text. Two codes share the top-rated text, and the
+ * String resources behind one tag code. When [poi] is set, its text is formatted into [template].
+ */
+private class TagLabel(val template: Int, val poi: Int? = null) {
+
+    fun getText(context: Context): String =
+        if (poi == null) {
+            context.getString(template)
+        } else {
+            context.getString(template, context.getString(poi))
+        }
+}
+
+private fun landmarkLabel(poi: Int) = TagLabel(R.string.APARTMENT_USP_BANNER_LANDMARK, poi)
+
+/**
+ * Maps backend tag codes to their banner labels. Two codes share the top-rated text, and the
  * VIEW_ codes format the shared landmark template with a point-of-interest name string.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun getTagText(context: Context, subType: String): String? {
+private fun getTagLabel(subType: String): TagLabel? {
     // Matching is exact and case-sensitive, so "top_rated" falls to else and returns null.
     return when (subType) {
-        "RARE_FIND" -> context.getString(R.string.APARTMENT_URGENCY_BANNER_RARE)
+        "RARE_FIND" -> TagLabel(R.string.APARTMENT_URGENCY_BANNER_RARE)
         "TAG_URGENCY_GENERAL_TOP_PARTNER_RATED",
-        "TOP_RATED" -> context.getString(R.string.APARTMENT_USP_BANNER_TOP_RATED)
-        "PRICE_GOOD_VALUE" -> context.getString(R.string.APARTMENT_USP_BANNER_GOOD_DEAL)
-        "RECENTLY_BOOKED" -> context.getString(R.string.APARTMENT_URGENCY_BANNER_RECENT_BOOKING)
-        "ALMOST_BOOKED_OUT" -> context.getString(R.string.APARTMENT_URGENCY_BANNER_BOOKED)
-        "NEW_PROPERTY" -> context.getString(R.string.APARTMENT_USP_BANNER_NEW_PROPERTY)
-        "VIEW_BEACH" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_BEACH)
-        )
-        "VIEW_MOUNTAIN" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_MOUNTAIN)
-        )
-        "VIEW_OCEAN" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_OCEAN)
-        )
-        "VIEW_SEA" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_OCEAN)
-        )
-        "VIEW_RIVER" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_RIVER)
-        )
-        "VIEW_CITY" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_CITY)
-        )
-        "VIEW_GARDEN" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_GARDEN)
-        )
-        "VIEW_LAKE" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_LAKE)
-        )
-        "VIEW_LANDMARK" -> context.getString(
-            R.string.APARTMENT_USP_BANNER_LANDMARK,
-            context.getString(R.string.POI_VIEW_LANDMARK)
-        )
-        "NICE_VIEWS" -> context.getString(R.string.APARTMENT_USP_BANNER_NICE_VIEWS)
+        "TOP_RATED" -> TagLabel(R.string.APARTMENT_USP_BANNER_TOP_RATED)
+        "PRICE_GOOD_VALUE" -> TagLabel(R.string.APARTMENT_USP_BANNER_GOOD_DEAL)
+        "RECENTLY_BOOKED" -> TagLabel(R.string.APARTMENT_URGENCY_BANNER_RECENT_BOOKING)
+        "ALMOST_BOOKED_OUT" -> TagLabel(R.string.APARTMENT_URGENCY_BANNER_BOOKED)
+        "NEW_PROPERTY" -> TagLabel(R.string.APARTMENT_USP_BANNER_NEW_PROPERTY)
+        "VIEW_BEACH" -> landmarkLabel(R.string.POI_VIEW_BEACH)
+        "VIEW_MOUNTAIN" -> landmarkLabel(R.string.POI_VIEW_MOUNTAIN)
+        "VIEW_OCEAN" -> landmarkLabel(R.string.POI_VIEW_OCEAN)
+        "VIEW_SEA" -> landmarkLabel(R.string.POI_VIEW_OCEAN)
+        "VIEW_RIVER" -> landmarkLabel(R.string.POI_VIEW_RIVER)
+        "VIEW_CITY" -> landmarkLabel(R.string.POI_VIEW_CITY)
+        "VIEW_GARDEN" -> landmarkLabel(R.string.POI_VIEW_GARDEN)
+        "VIEW_LAKE" -> landmarkLabel(R.string.POI_VIEW_LAKE)
+        "VIEW_LANDMARK" -> landmarkLabel(R.string.POI_VIEW_LANDMARK)
+        "NICE_VIEWS" -> TagLabel(R.string.APARTMENT_USP_BANNER_NICE_VIEWS)
         else -> null
     }
 }
